SdpObserver2 covers both halves of the local SDP exchange, but the offer path keeps the error handler and the SdpSender in the opposite fields from the answer path. Every callback has to know that by heart, and the offer and answer branches are near copies that differ only in the swap and the message. Taking the wrong field compiles and fails only during a call. Please restructure the class so that the swap is settled in a single place and the shared steps exist once. Constructors, public fields, kind numbers and error texts must stay as they are.

The class is one observer that plays four parts, chosen by an int. Kind 1 waits for createAnswer and kind 3 for createOffer; each then starts setLocalDescription with a fresh observer, of kind 0 after an answer and kind 2 after an offer. When that second step succeeds, the description held in payload goes to the SdpSender. When anything fails, a string goes to the CallEventHandler. That is a small and sensible flow, but the code makes it look like four unrelated ones.

The awkward part is where the two collaborators live. For kinds 0, 1 and 2 the error handler is in firstObserver and the SdpSender is in secondObserver. For kind 3 it is the other way round. Both fields are declared as Function1, so nothing in the types tells them apart, and each branch applies its own cast. The comment on the four-argument constructor has to explain that a kind 3 caller passes the error handler in the parameter called sender.

So the knowledge of the swap is spread over the callbacks. onCreateFailure reads firstObserver in one case and secondObserver in the other. onCreateSuccess does the same and also has to swap the roles back when it builds the kind 2 observer. Anyone who copies a line from the answer branch into the offer branch gets code that compiles and then throws a ClassCastException when the callback arrives, in the middle of setting up a call. That is the risk I want to remove.

The second problem is duplication. The two branches of onCreateSuccess do the same thing: report an empty description, or wrap it in the next observer and call setLocalDescription. They differ in the message and the next kind. The two branches of onSetFailure are identical in effect, down to the text "setLocalDescription failed", and the two branches of onSetSuccess are the same statement twice.

The most obvious cure would be to fix the constructor order, so that kind 3 takes its arguments the way kinds 0 and 2 do. I reject that because CallController builds the offer observer with the CallEventHandler first, the SdpSender third and the number 3. Both of those parameters are Function1, so changing their meaning would still compile at the call site and then break every offer. The argument order has to stay.

Another option is to normalise inside the constructor and always store the handler in firstObserver. That would keep callers compiling, but the fields are public and final, and something else may read them; I would have to check that before changing what they hold for kind 3. Splitting the class into four small observers has a similar cost, since callers construct this class by name and kind is public too. Neither is needed to get the benefit.

What I settle on is a pair of private accessors, errorHandler() and sdpSender(). Each looks at kind once: for kind 3 the handler comes from secondObserver and the sender from firstObserver, and for every other kind it is the reverse. They return the concrete types, so the casts sit there as well. After that no callback mentions firstObserver or secondObserver, and the swap is written down in two adjacent expressions that can be read against each other.

On top of those I put two shared steps. reportFailure takes the string from WebRTC and a fallback, and sends the fallback only when the string is null. applyLocalDescription takes the created description, the kind of the next observer and the message for an empty result. It always builds the next observer with the sender first and the handler third, which is the layout kinds 0 and 2 need, so the swap back for an offer needs no special code: the accessors have already resolved it.

The bare numbers also deserve names, because once the branches are this short the label carries most of the meaning. I add private constants for the four kinds with the values they have today, 0 to 3, and use them in the switches and in the answer constructor. I keep them private since callers already pass the number and nothing requires them to change. The short comment listing the numbers then becomes redundant, and the constructor comment has to say that the accessors, not the kind 3 branches, read the swapped fields.

Take a failed offer as the first example. With kind 3, onCreateFailure(null) today reads the handler from secondObserver, picks "createOffer failed" and invokes the handler with it. In the new form reportFailure(null, "createOffer failed") asks errorHandler(), which sees kind 3, returns secondObserver and gets the same text. If the string is "timeout", both versions pass on "timeout". An empty string is not null, so it goes through as it is in both.

The second example is an offer that succeeds. Today the kind 3 branch creates a kind 2 observer whose secondObserver is the SdpSender, whose firstObserver is the handler and whose payload is the description, and passes it to setLocalDescription. Under the new lines applyLocalDescription receives KIND_SET_OFFER, which is 2, and builds the observer with the same three values in the same fields. With a null description the offer still reports "Пустой SDP offer", the answer still reports "Пустой SDP answer", and in neither case is setLocalDescription called.

A few edges need to hold. Each switch keeps its default branch, so a create callback on kind 0 or 2, or a set callback on kind 1 or 3, remains a silent no-op. An unknown number is ignored in the callbacks as before, even though the accessors would treat it like an answer, because no callback reaches them for it. The casts still happen when a callback runs and not at construction, so building an observer does not begin to throw where it did not before.

Tests should pin the field mapping above all, since that is the part that could go wrong quietly. For both create kinds I would check that a null failure string gives the matching fallback, that a non-null one is passed through, and that a null description reports the right empty message without touching the PeerConnection. For a real description, the observer handed to setLocalDescription should have kind 0 after an answer and 2 after an offer, with that same description as payload.

It is also worth driving that second observer: onSetSuccess should hand exactly the payload to the SdpSender, and onSetFailure(null) should give the handler "setLocalDescription failed", for both kinds. Whether CallEventHandler and SdpSender are easy to build in a test still has to be checked; they are probably tied to the call controller. If so, comparing the public fields of the observer passed to setLocalDescription already covers most of the mapping.

@@ -16,10 +16,15 @@
 import org.webrtc.SdpObserver;
 
 public final class SdpObserver2 extends SdpObserverAdapter {
+    private static final int KIND_SET_ANSWER = 0;
+    private static final int KIND_CREATE_ANSWER = 1;
+    private static final int KIND_SET_OFFER = 2;
+    private static final int KIND_CREATE_OFFER = 3;
+
     public final Function1 firstObserver;
     public final Function1 secondObserver;
     public final Object payload;
-    // 0, 2 — setLocalDescription; 1 — createAnswer; 3 — createOffer
+    // one of the KIND_ constants
     public final int kind;
 
 
@@ -29,7 +34,7 @@
      */
     public SdpObserver2(CallEventHandler callEventHandler, PeerConnection peerConnection, SdpSender sdpSender) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CREATE_ANSWER;
         this.firstObserver = (Function1) callEventHandler;
         this.payload = peerConnection;
         this.secondObserver = (Function1) sdpSender;
@@ -37,8 +42,8 @@
 
     /**
      * For kind 3 the caller passes the error handler as sender and the SdpSender as handler,
-     * because the kind 3 branches read them from secondObserver and firstObserver; for kinds 0 and
-     * 2, sender is the SdpSender and payload is the SessionDescription.
+     * because errorHandler() and sdpSender() read that kind's fields the other way round; for kinds
+     * 0 and 2, sender is the SdpSender and payload is the SessionDescription.
      */
     public SdpObserver2(Function1 sender, Object payload, Function1 handler, int kind) {
         super();
@@ -48,18 +53,41 @@
         this.firstObserver = handler;
     }
 
+    /** The error handler: kind 3 keeps it in secondObserver, every other kind in firstObserver. */
+    private CallEventHandler errorHandler() {
+        return (CallEventHandler) (this.kind == KIND_CREATE_OFFER ? this.secondObserver : this.firstObserver);
+    }
+
+    /** The SdpSender, always in the field that errorHandler() does not read. */
+    private SdpSender sdpSender() {
+        return (SdpSender) (this.kind == KIND_CREATE_OFFER ? this.firstObserver : this.secondObserver);
+    }
+
+    private void reportFailure(String str, String fallback) {
+        errorHandler().invoke(str == null ? fallback : str);
+    }
+
+    /**
+     * Applies a created description locally. It becomes the payload of a setKind observer, so that
+     * observer's onSetSuccess sends exactly this description once it has been applied.
+     */
+    private void applyLocalDescription(SessionDescription sessionDescription, int setKind, String emptyMessage) {
+        if (sessionDescription == null) {
+            errorHandler().invoke(emptyMessage);
+            return;
+        }
+        SdpObserver2 setObserver = new SdpObserver2(sdpSender(), sessionDescription, errorHandler(), setKind);
+        ((PeerConnection) this.payload).setLocalDescription(setObserver, sessionDescription);
+    }
+
     @Override
     public void onCreateFailure(String str) {
         switch (this.kind) {
-            case 1:
-                Function1 answerHandler = this.firstObserver;
-                String message = str == null ? "createAnswer failed" : str;
-                ((CallEventHandler) answerHandler).invoke(message);
+            case KIND_CREATE_ANSWER:
+                reportFailure(str, "createAnswer failed");
                 break;
-            case 3:
-                CallEventHandler offerHandler = (CallEventHandler) this.secondObserver;
-                String offerMessage = str == null ? "createOffer failed" : str;
-                offerHandler.invoke(offerMessage);
+            case KIND_CREATE_OFFER:
+                reportFailure(str, "createOffer failed");
                 break;
             default:
                 break;
@@ -69,27 +97,11 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.kind) {
-            case 1:
-                CallEventHandler callEventHandler = (CallEventHandler) this.firstObserver;
-                if (sessionDescription == null) {
-                    callEventHandler.invoke("Пустой SDP answer");
-                } else {
-                    // The answer becomes the payload of a kind 0 observer, so its onSetSuccess
-                    // sends exactly this description once it has been applied locally.
-                    SdpObserver2 sdpObserver = new SdpObserver2((SdpSender) this.secondObserver, sessionDescription, (Function1) callEventHandler, 0);
-                    ((PeerConnection) this.payload).setLocalDescription(sdpObserver, sessionDescription);
-                }
+            case KIND_CREATE_ANSWER:
+                applyLocalDescription(sessionDescription, KIND_SET_ANSWER, "Пустой SDP answer");
                 break;
-            case 3:
-                CallEventHandler offerHandler = (CallEventHandler) this.secondObserver;
-                if (sessionDescription == null) {
-                    offerHandler.invoke("Пустой SDP offer");
-                } else {
-                    // The roles are swapped back here: the kind 2 observer gets the SdpSender as
-                    // sender and the error handler as handler, the same layout as kind 0.
-                    SdpObserver2 offerObserver = new SdpObserver2((SdpSender) this.firstObserver, sessionDescription, (Function1) offerHandler, 2);
-                    ((PeerConnection) this.payload).setLocalDescription(offerObserver, sessionDescription);
-                }
+            case KIND_CREATE_OFFER:
+                applyLocalDescription(sessionDescription, KIND_SET_OFFER, "Пустой SDP offer");
                 break;
             default:
                 break;
@@ -99,15 +111,9 @@
     @Override
     public void onSetFailure(String str) {
         switch (this.kind) {
-            case 0:
-                Function1 answerHandler = this.firstObserver;
-                String errorMessage = str == null ? "setLocalDescription failed" : str;
-                ((CallEventHandler) answerHandler).invoke(errorMessage);
-                break;
-            case 2:
-                Function1 offerHandler = this.firstObserver;
-                String message = str == null ? "setLocalDescription failed" : str;
-                ((CallEventHandler) offerHandler).invoke(message);
+            case KIND_SET_ANSWER:
+            case KIND_SET_OFFER:
+                reportFailure(str, "setLocalDescription failed");
                 break;
             default:
                 break;
@@ -117,11 +123,9 @@
     @Override // org.webrtc.SdpObserver
     public void onSetSuccess() {
         switch (this.kind) {
-            case 0:
-                ((SdpSender) this.secondObserver).invoke((SessionDescription) this.payload);
-                break;
-            case 2:
-                ((SdpSender) this.secondObserver).invoke((SessionDescription) this.payload);
+            case KIND_SET_ANSWER:
+            case KIND_SET_OFFER:
+                sdpSender().invoke((SessionDescription) this.payload);
                 break;
             default:
                 break;
